Touch input that arrives while the WebSocket handshake is still in progress is silently thrown away. The sending methods simply do nothing until the connection opens. A gesture that starts during that window reaches the server as a lone TouchEnd with no matching TouchStart, and a quick tap made before the open is lost entirely. Touch input given before the connection opens should instead be held and delivered in order once it opens. Moves should be merged so the backlog stays small, the backlog should be bounded, and anything still waiting should be discarded when the connection closes.

Today both public send methods wrap their whole body in a check of the `connected` flag. `onOpen` sets that flag and `onClose` clears it. Before the handshake finishes, `sendTouchMove` and `sendTouchEvent` return without doing anything. Once the flag is true, they build a `JSONObject` with a type and the canvas coordinates and pass its string form to `send`. Nothing remembers what was dropped, so the server only ever sees the part of the input stream that happened after `onOpen`.

That matters because touch input is stateful on the receiving side. Take a tap that begins just before the connection opens and ends just after. `sendTouchEvent(true, 0, 10, 20)` is called while `connected` is false and vanishes. Then `sendTouchEvent(false, 0, 10, 20)` is called after `onOpen` and goes out as a TouchEnd with `canvas_x` 10 and `canvas_y` 20. The server gets an end for a touch it never saw start. If the whole tap happens before the open, the user's input is lost with no trace.

What I want is a small pending queue. While the connection is not yet open, touch messages go into it instead of being dropped. `onOpen` then sends them in the order they were made, before anything else can go out. The message format stays exactly as it is: the same types, the same `canvas_x` and `canvas_y` keys, and the same unused `w`, `h`, `id`, `valid` and `trackingID` parameters. So nothing changes on the wire except timing. That matters, because the server depends on these frames.

A queue of every event would be wasteful for drags. A finger moving during a slow handshake can produce many TouchMove calls, and only the latest position is useful once the connection opens. So when a TouchMove is queued and the tail of the queue is also a TouchMove, the tail is replaced. A TouchStart or TouchEnd is never merged away, so the order of starts and ends survives. In the same example, if the gesture is start, move to (1,1), move to (2,2), move to (3,3), all before the open, the queue holds the start and a single move to (3,3). Those two frames are sent in `onOpen`, and a later TouchEnd follows them normally.

I still want a hard bound, because a connection that never opens should not let the queue grow forever. I cap it at 64 entries and drop the oldest entry when full. Moves are merged, so filling it takes dozens of separate taps during one handshake, which is unlikely. If it ever happens, losing the oldest input is better than losing the newest, since the newest reflects what the user is doing now. A dropped start could still leave an unbalanced pair in that extreme case. I accept that, because the alternative is unbounded memory.

After a close, the picture is different. `onClose` clears the queue and sets a `closed` flag. Any touch input given after that is dropped, as today. Holding input after a close would only deliver stale gestures if the socket were ever opened again, and the client's error code already tells the rest of the program that the connection ended abnormally. If the socket does open again, `onOpen` resets `closed`, so queuing and sending work as on the first open. A failed connection attempt that never opened also ends in `onClose`, so any queued input is discarded there rather than leaking.

Threading is the part that needs care. `onOpen` and `onClose` run on the WebSocket's own thread, while the touch methods are called from whatever thread feeds input, probably the UI thread. The bare boolean is not safe for that even today. With a queue, there is also a real race: a touch could be queued just after `onOpen` has drained the queue but before the caller sees `connected` as true, and it would sit there forever. So every read and write of `connected`, `closed` and the queue happens inside `synchronized (pendingTouches)`. The decision to send or queue, the drain in `onOpen`, and the clear in `onClose` are then atomic with respect to each other, and ordering is preserved. Calling `send` while holding the lock is acceptable, because the library only hands the frame to its own write queue and does not wait on the network.

I considered making `connected` volatile and leaving the methods otherwise as they are, with a separate queue. That fixes visibility but not the drain race described above, so a single lock is the simpler correct answer. I also considered queuing plain strings instead of `JSONObject`s. Keeping the object lets me recognise a move with `optString("type")`, which org.json already provides, without parsing text back. The string form is produced at the moment of sending, just as today.

To keep the two public methods from each carrying a copy of the new logic, I factor the existing `send` try/catch into a private `transmit` method, with the same logging calls and the same swallowed exception. A private `queueOrSend` then holds the decision. Both public methods keep their construction code unchanged, including the behaviour that a failed `put` is logged and the partly filled object still goes out. Only the `if(connected)` wrapper and the inline send block give way to a call to `queueOrSend`. The comment about the partly filled object stays true, because such an object is still either sent or queued for sending. A small static `isTouchMove` check handles the null that `peekLast` returns on an empty queue.

The header comment currently says both send methods do nothing while the flag is false. That will no longer be true, so it has to describe the queue, the merging of moves, and the discard on close. The abnormal close still sets error code -1 on the client exactly as before, and that sentence stays.

What a caller notices is only this: touch input given before the connection opens is now delivered after it opens instead of being lost. Input after a close is still dropped. Signatures, the JNI method and the binary message path are untouched.

A test should pin down several things. A start followed by several moves before open yields exactly two frames at open: the start, then the last move's coordinates. A start and an end before open both arrive, in that order. Sixty-five distinct starts before open leave sixty-four, with the first one missing. Input given after `onClose` sends nothing, and the queue is empty. Input given after open is sent immediately, as it is today. It is also worth driving the touch methods from a second thread while `onOpen` runs, and checking that every frame is sent exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * WebSocket client that passes each binary message, a transport stream, to native code and sends
- * touch input to the server as JSON text frames. onOpen sets the connected flag and onClose clears
- * it; both send methods do nothing while it is false. An abnormal close sets error code -1 on the
+ * touch input to the server as JSON text frames. Touch input given before onOpen is held in a
+ * bounded queue, with consecutive moves merged into the latest one, and sent in order once the
+ * connection opens; onClose discards that queue and later touch input is dropped until a new
+ * open. An abnormal close sets error code -1 on the
  * DalviBexClient given to the constructor.
  */
 package com.dalvibex.sdk;
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -19,6 +22,10 @@
 public class DalviBexWebsocketClient extends WebSocketClient {
 	private boolean connected = false;
 	private DalviBexClient client = null;
+	private boolean closed = false;
+	/* touch messages given before the connection opens; guards connected and closed as well */
+	private final ArrayDeque<JSONObject> pendingTouches = new ArrayDeque<JSONObject>();
+	private static final int MAX_PENDING_TOUCHES = 64;
 
 	public DalviBexWebsocketClient( URI serverURI , DalviBexClient client) {
 		super( serverURI );
@@ -30,7 +37,13 @@
 	@Override
 	public void onOpen( ServerHandshake handshakedata ) {
 		DalviBexLog.log("DalviBexWebsocketClient", "Connection websocket");
-		connected = true;
+		synchronized (pendingTouches) {
+			connected = true;
+			closed = false;
+			while (!pendingTouches.isEmpty()) {
+				transmit(pendingTouches.pollFirst());
+			}
+		}
 	}
 
 	@Override
@@ -47,7 +60,11 @@
 	@Override
 	public void onClose( int code, String reason, boolean remote ) {
 		DalviBexLog.log("DalviBexWebsocketClient", "You have been disconnected from: " + getURI() + "; Code: " + code + " " + reason);
-		connected = false;
+		synchronized (pendingTouches) {
+			connected = false;
+			closed = true;
+			pendingTouches.clear();
+		}
 		// ABNORMAL_CLOSE is the WebSocket code for a connection lost without a close frame; a
 		// normal close leaves the client's error code alone.
 		if(code == CloseFrame.ABNORMAL_CLOSE && client !=null){
@@ -70,7 +87,6 @@
 	 * server.
 	 */
 	public void sendTouchMove(int x, int y, int w, int h, int id, boolean valid){
-		if(connected){
             JSONObject root = new JSONObject();
 
             try {
@@ -83,17 +99,10 @@
                 DalviBexLog.logWarning("DalviBexWebsocketClient", "Exception:" + e.toString());
             }
 
-            try{
-            	send( root.toString() );
-            }catch (Exception e) {
-                DalviBexLog.logException(e);
-                DalviBexLog.logWarning("DalviBexWebsocketClient", "Exception:" + e.toString());
-            }
-		}
+            queueOrSend(root);
 	}
 
 	public void sendTouchEvent(boolean touch, int trackingID, int x, int y){
-		if(connected) {
             JSONObject root = new JSONObject();
 
             try {
@@ -111,15 +120,46 @@
                 DalviBexLog.logException(e);
                 DalviBexLog.logWarning("DalviBexWebsocketClient", "Exception:" + e.toString());
             }
-			try{
-				send( root.toString() );
-			}catch (Exception e) {
-                DalviBexLog.logException(e);
-                DalviBexLog.logWarning("DalviBexWebsocketClient", "Exception:" + e.toString());
-            }
-        }
+			queueOrSend(root);
 	}
 	
+	/**
+	 * Sends the message at once while connected. Before the connection opens it is queued
+	 * instead: a move replaces a move at the tail of the queue, and when the queue is full the
+	 * oldest message is dropped. After a close the message is dropped.
+	 */
+	private void queueOrSend(JSONObject root) {
+		synchronized (pendingTouches) {
+			if (connected) {
+				transmit(root);
+				return;
+			}
+			if (closed) {
+				return;
+			}
+			if (isTouchMove(root) && isTouchMove(pendingTouches.peekLast())) {
+				pendingTouches.pollLast();
+			}
+			if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+				pendingTouches.pollFirst();
+			}
+			pendingTouches.addLast(root);
+		}
+	}
+
+	private static boolean isTouchMove(JSONObject root) {
+		return root != null && "TouchMove".equals(root.optString("type"));
+	}
+
+	private void transmit(JSONObject root) {
+		try{
+			send( root.toString() );
+		}catch (Exception e) {
+			DalviBexLog.logException(e);
+			DalviBexLog.logWarning("DalviBexWebsocketClient", "Exception:" + e.toString());
+		}
+	}
+
 	/**JNI interface**/
 	private native void sendTSStream(byte[] data, int length);
 
